An AttributeList can be built from an array or from encoded bytes, and afterwards its elements can be fetched one at a time by index. The conversion to an array is closed to callers, so reading the whole sequence, or making one that differs by a single ContentInfo, means copying elements by hand.

Callers should be able to learn how many elements there are, get them all as an array or a read-only list, and derive a new AttributeList with an element appended, replaced or removed, or with another list's elements added at the end. The list they start from must stay as it is, and existing constructors and getItem must behave as before.

The class already holds what I need, but keeps most of it to itself. getItem returns one element by index, and toArray copies every element into a fresh ContentInfo array, yet toArray is private. A caller who holds an AttributeList and wants all of its contents has to loop over indexes, and nothing in getItem says where the loop must stop.

The gap is wider when the contents have to change. The public constructor takes a ContentInfo array, so a caller can build a sequence, but going from an existing sequence to a slightly different one means finding the length, allocating an array, copying through getItem, adjusting one slot and calling the constructor. Pfx does both halves of this today: it creates an AttributeList from an array, and it reads one back and walks it with getItem. Adding one more content to a safe that was just read joins those halves, and that is where the hand copying would land.

I want this to live here and not in Pfx, because the element type and the ordering are this class's own business. The array constructor and toArray are exact counterparts: one turns ContentInfo elements into a sequence, the other turns the sequence back. Every operation I need can be expressed as toArray, a small list manipulation, and the array constructor again, without touching how the elements field is stored.

The first step is to make toArray public. It is safe to hand out because it allocates its own array on each call, so a caller who overwrites a slot changes only that copy. It also already deals with a null elements field by returning an empty array. I keep that branch and build everything else on toArray except the count, which makes its own null check, so a list that was never filled behaves as a list without elements in all the new methods. I extend the comment there, because that branch now carries more weight than it did.

For reading I add getItemCount and getContentInfos. The count gives the upper bound that getItem lacks, and its documentation can now state the valid range. The parent class probably has some way to get at a size already, and I should check that the two agree, but a count that is safe for the null case and sits beside getItem is worth having. getContentInfos returns an unmodifiable list over a fresh array, so it can go straight into a for-each loop with the right element type and no cast.

I considered making the class Iterable instead. That would read nicely in a loop, but it ties the class to an interface that the parent may already implement with another element type, and Java does not allow the same generic interface to be inherited with two different arguments. Returning a typed list gives the same loop for the price of one method call and does not depend on that question.

For changes I choose methods that return a new AttributeList over methods that alter the elements field in place. The parent may well keep an encoding or a length that was worked out when the object was made; if so, changing the field behind its back would leave the two out of step. Going through the array constructor means a derived list is set up exactly as one that a caller builds from an array, with the same TAG. It also means that code holding the first list never sees it change.

The four operations are withItem to append, withItemAt to replace at an index, withoutItem to remove at an index, and withItemsOf to append everything from another list. Two private helpers carry the common work: copyItems gives an ArrayList filled from toArray, and fromItems turns such a list into an array and calls the constructor. I pass the array form and not the List itself because the array constructor is the route Pfx relies on already.

Take a sequence of two elements, A and B. Under the present lines getItem(0) gives A and getItem(1) gives B, and a call to toArray from outside the class does not compile. To get A, B, C the caller allocates three slots and fills them. Under the new lines getItemCount gives 2, toArray gives A and B, and withItem(C) gives a list whose count is 3 and whose getItem(2) is C, while the first list still has a count of 2. On the same start, withItemAt(1, C) gives A and C, and withoutItem(0) leaves only B, so getItem(0) on that result is B.

The index cases follow from ArrayList. On the two-element list withoutItem(2) and withItemAt(-1, C) throw IndexOutOfBoundsException, and they do so before any new AttributeList is made. On an empty list every index is out of range. That includes a list whose elements field is null, since copyItems sees an empty array there; getItem itself keeps its own behaviour for that case, as its comment describes, because I leave its body alone. Removing the last remaining element is allowed and passes an array of length zero to the constructor, which the parent probably encodes as an empty sequence, but that deserves a check.

Passing a list to its own withItemsOf is worth a thought, since appending a collection to itself can go wrong. Here both sides are separate copies, so A, B becomes A, B, A, B and the source is untouched. The copies are shallow: the ContentInfo objects are shared between the old list and the new one. I think that is right, because getItem already hands out the same instances on every call, and copying them deeply would need knowledge that belongs to ContentInfo.

For existing callers nothing they use is altered. The constructors keep their signatures and what they pass to the parent, getItem keeps its cast and its exceptions, and toArray only becomes reachable with the same result. Pfx can go on as it is. A caller that derives a new safe still has to put it into a new container, since the first AttributeList is not updated, and the class comment says so plainly.

The tests should pin down order and independence above all. I would build a list from two elements and check the count, the array and the read-only list against getItem, confirm that writing into the returned array does not show up in the list, and confirm that the list from getContentInfos refuses changes. Then each deriving method gets one check on the result and one on the unchanged source, plus an index equal to the count for replace and remove. A last test should encode a derived list, parse the bytes with the byte array constructor and compare the count, because that round trip is what a PKCS#12 file depends on.

@@ -8,10 +8,15 @@
 import com.miterio.jpki.pkcs7.ContentInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sequence of ContentInfo elements.
+ * The methods that append, replace or remove elements return a new
+ * AttributeList and leave this one as it is.
  *
  */
 public final class AttributeList
@@ -78,18 +83,21 @@
      */
     public AttributeList(final ContentInfo[] items) {
         // Each element is expected to be a ContentInfo; getItem casts without checking.
+        // Lists derived from another AttributeList are built here as well.
         super(TAG, items);
     }
 
     /**
      * Get the array of elements.
-     * @return Array of ContentInfo
-     */
-    private ContentInfo[] toArray() {
+     * Every call gives a new array, so changing it does not change this list.
+     * @return Array of ContentInfo, in sequence order
+     */
+    public ContentInfo[] toArray() {
 
         // Return empty array
         if (this.elements == null) {
             // A list that was never filled gives an empty array instead of null.
+            // The methods built on toArray rely on this.
             return (new ContentInfo[0]);
         }
 
@@ -101,6 +109,39 @@
     }
 
     /**
+     * Get the number of ContentInfo elements.
+     * @return Number of elements, zero for a list that was never filled
+     */
+    public final int getItemCount() {
+        return (this.elements == null) ? 0 : this.elements.size();
+    }
+
+    /**
+     * Get all the elements as a read-only list.
+     * @return List of ContentInfo, in sequence order
+     */
+    public final List<ContentInfo> getContentInfos() {
+        return Collections.unmodifiableList(Arrays.asList(this.toArray()));
+    }
+
+    /**
+     * Copy the elements to a list that can be changed freely.
+     * @return New list of ContentInfo
+     */
+    private List<ContentInfo> copyItems() {
+        return new ArrayList<ContentInfo>(Arrays.asList(this.toArray()));
+    }
+
+    /**
+     * Build an AttributeList from a list of elements.
+     * @param items List of ContentInfo
+     * @return New AttributeList
+     */
+    private static AttributeList fromItems(final List<ContentInfo> items) {
+        return new AttributeList(items.toArray(new ContentInfo[items.size()]));
+    }
+
+    /**
      * Create new ContentInfo object.
      */
     @Override
@@ -113,7 +154,7 @@
 
     /**
      * Get the ContentInfo element.
-     * @param index Element index
+     * @param index Element index, from zero to getItemCount() - 1
      * @return Element
      */
     public final ContentInfo getItem(final int index) {
@@ -121,4 +162,51 @@
         return (ContentInfo) this.elements.get(index);
     }
 
+    /**
+     * Derive a list with one more element at the end.
+     * @param item Element to append
+     * @return New AttributeList
+     */
+    public final AttributeList withItem(final ContentInfo item) {
+        List<ContentInfo> items = this.copyItems();
+        items.add(item);
+        return fromItems(items);
+    }
+
+    /**
+     * Derive a list with one element replaced.
+     * @param index Index of the element to replace
+     * @param item New element
+     * @return New AttributeList
+     */
+    public final AttributeList withItemAt(final int index, final ContentInfo item) {
+        // Throws IndexOutOfBoundsException if there is no such element.
+        List<ContentInfo> items = this.copyItems();
+        items.set(index, item);
+        return fromItems(items);
+    }
+
+    /**
+     * Derive a list with one element removed.
+     * @param index Index of the element to remove
+     * @return New AttributeList
+     */
+    public final AttributeList withoutItem(final int index) {
+        // Throws IndexOutOfBoundsException if there is no such element.
+        List<ContentInfo> items = this.copyItems();
+        items.remove(index);
+        return fromItems(items);
+    }
+
+    /**
+     * Derive a list with the elements of another list at the end.
+     * @param other List whose elements are appended
+     * @return New AttributeList
+     */
+    public final AttributeList withItemsOf(final AttributeList other) {
+        List<ContentInfo> items = this.copyItems();
+        items.addAll(other.copyItems());
+        return fromItems(items);
+    }
+
 }
